The telnet option limit and the option name table disagree. The declared maximum option value is 41, but the names stop at option 40, so looking up the name of the highest permitted option runs off the end of the table. The command limit has no such problem, since the largest command has a name.

Every option value from 0 up to and including the maximum should have a name, with 41 reported as XAUTH, its assigned meaning. Existing limits, option numbers and names must stay as they are. The comments should also say whether the limits are inclusive and how the command and option name tables are indexed.

The interface carries two upper limits with parallel names, MAX_COMMAND_VALUE and MAX_OPTION_VALUE. The first is 255, which is also the number of IAC, and its comment calls it the maximum value for a telnet command. It is an inclusive limit. Anyone who reads MAX_OPTION_VALUE with that in mind takes 41 to be a legal option value too, and nothing near the constant says otherwise, because it has no comment at all.

The name table tells a different story. telnetOpt starts with "BINARY" at index 0 and ends with "EXTENDED TN3270", the name of TELOPT_TN3270E, which is 40. So index 41 is one past the end. The constant works as a count of known options while its name promises a maximum, and the natural guard, option <= MAX_OPTION_VALUE, lets through a value that the table cannot answer.

Two inputs show it. With option 40, telnetOpt[40] gives "EXTENDED TN3270" today and still does afterwards. With option 41, the guard above passes today and telnetOpt[41] throws an ArrayIndexOutOfBoundsException. Once the table has an entry for 41, the same expression gives "XAUTH". Option 42 is above the limit before and after, so a guarded lookup rejects it either way.

The obvious alternative is to lower MAX_OPTION_VALUE to 40. I decide against it because the constant is public and inherited: Negotiate, TnInputStream and TnOutputStream all implement Protocol. Code of that sort probably uses the limit to size an array or as the exclusive end of a loop, and with 40 such code would silently lose TELOPT_TN3270E. There is a second trap: a compile-time int is copied into the classes that use it, so a changed value would leave any class that is not rebuilt working with the old one. Keeping 41 avoids both.

Filling the gap is the compatible way, and it is also correct in its own right, because 41 is the assigned telnet number for XAUTH. I give it a TELOPT constant next to the others and define MAX_OPTION_VALUE through that constant. The value remains 41 and remains a constant expression, so it is still usable in a case label. The link between the limit and the last known option is then visible in the code instead of being a bare number that happens to be one too high.

What callers can notice is small. The table is one element longer, so code that bounds itself by telnetOpt.length now finds a name for 41 where it previously treated it as unknown. Code that uses a strict option < MAX_OPTION_VALUE behaves as before. No existing entry moves, and having a name and a number for XAUTH does not by itself make the client offer or accept it. Whether any caller answers options on the basis of the table length still has to be checked, though I think it unlikely for a table of display names.

The comments matter here because the misreading is the cause. I state that both limits are inclusive and how each table is indexed. The two differ: telnetOpt is indexed by the option value itself, while telnetCmd begins with "EOF" and FIRST_CMD equals EOF, so a command has to have FIRST_CMD subtracted first. FIRST_CMD has no comment today, and it is the only hint at that offset. I also note that values above the option limit have no name, since an option arrives as a byte and can be larger than 41; a caller still has to guard for that.

A test should pin the relation, not just the single string: telnetOpt.length equals MAX_OPTION_VALUE + 1, and telnetCmd.length equals MAX_COMMAND_VALUE - FIRST_CMD + 1. Beside that, it should assert that MAX_OPTION_VALUE is still 41, that telnetOpt[TELOPT_TN3270E] is still "EXTENDED TN3270", and that telnetOpt[MAX_OPTION_VALUE] is "XAUTH". The length checks would catch a later option that raises MAX_OPTION_VALUE but gets no name.

@@ -4,7 +4,8 @@
 public interface Protocol
 {
    /**
-      * The maximum value for a telnet command   
+      * The maximum value for a telnet command.
+      * The limit is inclusive: it is itself a valid command (IAC).
       */
    public static final int MAX_COMMAND_VALUE = 255;
    
@@ -93,8 +94,17 @@
    */
    public static final int SYNCH = DM;
    
+   /**
+      * The minimum value for a telnet command that has a name
+      * in telnetCmd. The limit is inclusive.
+   */
    public static final int FIRST_CMD = EOF;
    
+   /**
+      * Names of the telnet commands, from FIRST_CMD up to and
+      * including MAX_COMMAND_VALUE.
+      * The index is the command value minus FIRST_CMD.
+   */
    public static final String[] telnetCmd = 
    {
       "EOF",
@@ -285,8 +295,23 @@
    */
    public static final int TELOPT_TN3270E = 40;
 
-   public static final int MAX_OPTION_VALUE = 41;
-   
+   /**
+      * XAUTH.
+   */
+   public static final int TELOPT_XAUTH = 41;
+
+   /**
+      * The maximum value for a known telnet option.
+      * The limit is inclusive: it is itself a valid option and
+      * must always have a name in telnetOpt.
+   */
+   public static final int MAX_OPTION_VALUE = TELOPT_XAUTH;
+   
+	/**
+	   * Names of the telnet options, from 0 up to and including
+	   * MAX_OPTION_VALUE. The index is the option value itself.
+	   * Option values above MAX_OPTION_VALUE have no name here.
+	*/
 	public static final String[] telnetOpt = 
 	{ "BINARY", "ECHO", "RCP", "SUPPRESS GO AHEAD", "NAME", "STATUS",
 	  "TIMING MARK", "RCTE", "NAOL", "NAOP", "NAOCRD", "NAOHTS",
@@ -296,7 +321,7 @@
 	  "TACACS UID", "OUTPUT MARKING", "TTYLOC", "3270 REGIME",
 	  "X.3 PAD", "NAWS", "TSPEED", "LFLOW", "LINEMODE", "XDISPLOC",
 	  "OLD-ENVIRON", "AUTHENTICATION", "ENCRYPT", "NEW-ENVIRON",
-	  "EXTENDED TN3270"
+	  "EXTENDED TN3270", "XAUTH"
 	};
       
    public static final int TNE_ASSOCIATE = 0;
